The lucky-draw grid can only ever show its eight built-in prizes, so a campaign with different rewards cannot use it without changing the widget. The rule that randomly stops on a twin cell is also tied to two fixed positions, so it would be wrong for any other line-up. Let the host screen supply its own eight prizes at any time. A set supplied during a spin must not alter the cells until that spin is over. Twin cells must follow the prizes actually shown. Screens that supply nothing must behave as they do today.

The eight prizes live in a private list filled with string and icon resources when the view is constructed. It is declared as a var, yet nothing outside the class can reach it. The init block reads the list once, while inflating each cell, and writes the text and icon straight into the child. Even if the list were swapped later, the cells would keep showing the old content, because no step fills a cell that already exists.

The second obstacle sits in spinToPrize. After turning the 1-based argument into a ring position, it checks whether that position is 1 or 2 and, on a coin flip, adds 5. That is right for the built-in line-up, where 1 and 6 are both the 10-points prize and 2 and 7 are both the 60-points prize. With any other line-up it is a bug waiting to happen: the highlight would stop on a cell that has nothing to do with the requested one.

Take a host with eight different prizes that asks for index 2. Under the present lines targetIndex becomes 1, and half the time it then becomes 6, so the animator ends at 16 + 6 = 22 and lights cell 6, a different prize from the one awarded. Under the new rule the prize at position 1 appears in one cell only, so the target stays 1 and the run always ends at 17, which is cell 1.

The built-in set has to give the same outcomes as before. Index 3 becomes position 2, whose prize also fills position 7, so the run ends at 18 or 23 with equal chance, just as today. Index 8 becomes position 7, and the present code leaves that alone. A naive "pick any cell with the same prize" would start sending it to 2 half the time. I therefore treat only the first cell of a group as standing for the whole group; any later cell is taken literally.

What counts as the same prize needs a decision. Comparing icon and text is tempting, but the 10-points and 60-points prizes already share an icon, so the text alone would have to tell them apart, and two rewards that merely look alike could be merged. Equality on Prize depends on how that class is declared, which I would have to check. Identity avoids both questions: the same Prize instance in several cells means those cells are interchangeable. The built-in list then needs one instance for each points prize, used twice.

The cost of identity falls on the host. If it builds two separate but equal-looking objects, the random choice does not happen and the highlight stops exactly where it was asked to. That is the safe way to be wrong, since the requested cell is always a correct answer. The documentation of the new entry point states the rule, so a host that wants twins knows to reuse the object.

For showing the prizes, I separate building a cell from filling it. The init block then only creates nine children, sizes them, tags them with their ring position and adds them, and one filling step runs afterwards. The same step serves a later replacement, so there is one path that puts prizes on screen. As a side benefit, the centre no longer inflates a prize cell just to discard it in favour of the start button.

Refilling brings up something that a single fill never had to consider. An icon of 0 currently skips the setImageResource call, which is fine for a fresh cell but would leave the previous prize's icon behind on a reused one. The filling step clears the drawable first and then sets the new icon if there is one. For the built-in first prize, whose icon is 0, the result is an empty image, as its comment already promises; the cell layout is probably free of a default image, and that is worth a quick check.

Highlighting needs the same care. A cell lit by the last run would stay lit after its prize changed, and would look as though the new prize had been won. Filling therefore also disables every outer cell, which is the state they have when first built. I leave selectedIndex alone, so the next run still resumes from where the last one stopped.

Timing is the most delicate part. The index passed to spinToPrize refers to the line-up on screen when the draw began, so replacing the prizes halfway would change what that number means. I hold a new set back until the run is over. Rejecting the call during a spin would be simpler, but it would force every host to poll and retry. Only the latest waiting set matters, so a second call during the same run simply replaces the first.

I considered using isIdle to decide whether to wait. It only becomes false in startSpin, though, so a host that calls spinToPrize directly has isIdle at true throughout the run. Making spinToPrize clear it would change a public value that callers can read. A separate private flag, set by both kinds of run and cleared at the end or on cancel, covers both routes and leaves isIdle exactly as it is.

When a run ends, the order is to release the lock, call animatorEndListener, then show any waiting prizes. The host's callback thus runs while the grid still displays what was drawn. If the callback supplies a set itself, that set takes over from the older waiting one and is shown at once. If the callback starts another spin, the lock is on again and the waiting set keeps waiting. Cancelling also releases it, which matters when only the long spin is running, because lotteryAnim may then have no end event to deliver.

The input rules are narrow. The ring has eight outer cells, so a set of any other size is refused with an IllegalArgumentException before anything changes. The list is copied, so a host that later edits its own list does not disturb the ring. An index outside 1 to 8 is not rejected by spinToPrize today; 9, for instance, ends at 24 and lights cell 0. The lookup of the prize has to tolerate a missing position and hand it back untouched, or that call would begin to crash.

The click listener takes the layout as its constructor argument, and that stays the same. Existing tests spin the wheel and look for the highlighted cell, so they should keep guarding the built-in line-up. New ones should pin eight distinct prizes with index 2 always ending on cell 1, a shared instance ending on either of its cells, an icon disappearing when its replacement has none, a set supplied mid-run appearing only after the end callback, the same after a cancel, and a list of seven being refused with the grid unchanged.

@@ -2,6 +2,8 @@
  * Builds a 3×3 lucky-draw grid whose eight outer cells hold prizes and whose centre cell is a
  * start button, then moves a highlight around the ring. The init block inflates nine cells in
  * row-major order and tags each with its ring position from slotOrder, which also picks its prize.
+ * The ring starts with a built-in set of prizes; showPrizes swaps in another set, at once when the
+ * ring is at rest and otherwise as soon as the current run is over.
  * startSpin runs a long linear spin, and spinToPrize replaces it with a short decelerating run
  * that stops on the requested cell. Both animators drive updateHighlight, which enables the one
  * matching cell and records selectedIndex so each run resumes where the last one stopped. isIdle
@@ -25,7 +27,6 @@
 import app.util.ScreenMetrics.density
 import app.util.ScreenMetrics.widthPixels
 import com.weldeza.whapps.R
-import kotlin.random.Random
 
 class LotteryLayout @JvmOverloads constructor(
     context: Context,
@@ -85,46 +86,57 @@
      */
     private var selectedIndex = 0
 
+    /**
+     * True from the start of either run until lotteryAnim ends or cancelAnimations runs; the cells
+     * keep their prizes while it is set.
+     */
+    private var prizesLocked = false
+
+    /**
+     * Prizes handed over during a run, waiting for it to finish; null when none are waiting.
+     */
+    private var pendingPrizes: List<Prize>? = null
+
     var myOnClickListener: (() -> Unit)? = null
 
     /**
      * Called when lotteryAnim finishes; ValueAnimator.cancel also reaches onAnimationEnd, so a
-     * cancel triggers it too.
+     * cancel triggers it too. It runs before any waiting prizes are shown, so the grid still
+     * displays what was drawn.
      */
     var animatorEndListener: (() -> Unit)? = null
 
-    /**
-     * Indexed by ring position; entries 1 and 6 share the 10-points prize and entries 2 and 7 the
-     * 60-points prize, which spinToPrize relies on. An icon of 0 leaves the cell without an icon.
-     */
-    private var prizes = arrayListOf(
+    private val tenPoints = Prize(
+        R.mipmap.icon_deduction_points,
+        context.getString(R.string.points_levels_10)
+    )
+
+    private val sixtyPoints = Prize(
+        R.mipmap.icon_deduction_points,
+        context.getString(R.string.points_levels_60)
+    )
+
+    /**
+     * Indexed by ring position. Cells holding the same Prize instance are interchangeable, which
+     * pickSlot relies on; in this built-in set those are entries 1 and 6 and entries 2 and 7. An
+     * icon of 0 leaves the cell without an icon.
+     */
+    private var prizes: List<Prize> = listOf(
         Prize(0, context.getString(R.string.thank_you_for_drawing)),
-        Prize(
-            R.mipmap.icon_deduction_points,
-            context.getString(R.string.points_levels_10)
-        ),
-        Prize(
-            R.mipmap.icon_deduction_points,
-            context.getString(R.string.points_levels_60)
-        ),
+        tenPoints,
+        sixtyPoints,
         Prize(R.mipmap.icon_headset1, context.getString(R.string.commodity_fragments_1)),
         Prize(R.mipmap.icon_headset2, context.getString(R.string.commodity_fragments_2)),
         Prize(R.mipmap.icon_headset3, context.getString(R.string.commodity_fragments_3)),
-        Prize(
-            R.mipmap.icon_deduction_points,
-            context.getString(R.string.points_levels_10)
-        ),
-        Prize(
-            R.mipmap.icon_deduction_points,
-            context.getString(R.string.points_levels_60)
-        )
+        tenPoints,
+        sixtyPoints
     )
 
 
     init {
         for (i in 0 until itemCount) {
-            val child: LuckyTurntableLayout =
-                View.inflate(context, R.layout.layout_lucky_turntable, null) as LuckyTurntableLayout
+            // Child 4 is always the start button, which updateHighlight and bindPrizes skip.
+            val child = if (i == 4) createStartButton() else createPrizeCell()
             // With widthPixels 1080 and density 3, margin is 30 and spacing is 6, so 360 - 6 -
             // 30 - 2 - 30 - 10 = 282 px.
             val cellSize = run {
@@ -133,35 +145,67 @@
                 total -= (density * 10f + 0.5f).toInt() / 3
                 total
             }
-            // Disabled means not highlighted; updateHighlight enables one cell at a time.
-            child.isEnabled = false
             child.layoutParams = LayoutParams(cellSize, cellSize)
             child.index = slotOrder[i]
-            val tvTipText = child.findViewById<TextView>(R.id.tvTipText)
-            val ivIcon = child.findViewById<ImageView>(R.id.ivIcon)
-            // The centre prize cell is dropped and a start button is added instead, so child 4 is
-            // always the button, which updateHighlight skips.
-            if (i == 4) {
-                val childStartButton = View.inflate(
-                    context,
-                    R.layout.layout_start_lottery,
-                    null
-                ) as LuckyTurntableLayout
-                childStartButton.layoutParams = LayoutParams(cellSize, cellSize)
-                childStartButton.setOnClickListener(LotteryClickListener(this))
-                childStartButton.index = slotOrder[i]
-                addView(childStartButton)
-            } else {
-                val prize = prizes[child.index]
-                tvTipText.text = prize.prizeString
-                prize.prizeIcon.takeIf { it != 0 }?.let { ivIcon.setImageResource(it) }
-                addView(child)
-            }
-        }
+            addView(child)
+        }
+        bindPrizes()
+    }
+
+    private fun createPrizeCell(): LuckyTurntableLayout =
+        View.inflate(context, R.layout.layout_lucky_turntable, null) as LuckyTurntableLayout
+
+    private fun createStartButton(): LuckyTurntableLayout {
+        val startButton =
+            View.inflate(context, R.layout.layout_start_lottery, null) as LuckyTurntableLayout
+        startButton.setOnClickListener(LotteryClickListener(this))
+        return startButton
+    }
+
+    /**
+     * Writes the current prizes into the eight outer cells and leaves none of them highlighted.
+     */
+    private fun bindPrizes() {
+        for (i in 0 until itemCount) {
+            if (i == 4) continue
+            val cell = getChildAt(i) as LuckyTurntableLayout
+            // Disabled means not highlighted; updateHighlight enables one cell at a time. A cell
+            // lit for its old prize must not look as if the new one had been won.
+            cell.isEnabled = false
+            val prize = prizes[cell.index]
+            cell.findViewById<TextView>(R.id.tvTipText).text = prize.prizeString
+            val ivIcon = cell.findViewById<ImageView>(R.id.ivIcon)
+            // Cleared first, since a prize without an icon would keep the previous one.
+            ivIcon.setImageDrawable(null)
+            prize.prizeIcon.takeIf { it != 0 }?.let { ivIcon.setImageResource(it) }
+        }
+    }
+
+    /**
+     * Replaces the prizes with exactly eight others, listed clockwise from the top-left cell, and
+     * clears the highlight. Use one Prize instance in several places to let spinToPrize choose
+     * between its cells. During a run the swap waits until the run is over; a later call replaces
+     * a set that is still waiting.
+     */
+    fun showPrizes(newPrizes: List<Prize>) {
+        require(newPrizes.size == slotCount) {
+            "Expected $slotCount prizes but got ${newPrizes.size}"
+        }
+        // Copied so that later changes to the caller's list do not reach the ring.
+        pendingPrizes = newPrizes.toList()
+        applyPendingPrizes()
+    }
+
+    private fun applyPendingPrizes() {
+        if (prizesLocked) return
+        prizes = pendingPrizes ?: return
+        pendingPrizes = null
+        bindPrizes()
     }
 
     fun startSpin() {
         isIdle = false
+        prizesLocked = true
         startAnim.apply {
             // Runs from the current cell to 800, which is 100 laps in 60 s, or about 75 ms per
             // cell.
@@ -184,17 +228,25 @@
     }
 
     /**
-     * Expects a 1-based ring position from 1 to 8. Example: index 3 gives 2, which may be swapped
-     * to 7; the run then goes from selectedIndex to 16 + 7 = 23, and 23 % 8 = 7 is the last cell
-     * lit.
+     * The first cell holding a prize stands for every cell holding it, so one of them is picked at
+     * random; any other position is returned unchanged. With the built-in prizes 1 gives 1 or 6,
+     * while 6 stays 6.
+     */
+    private fun pickSlot(slot: Int): Int {
+        val prize = prizes.getOrNull(slot) ?: return slot
+        val sameCells = prizes.indices.filter { prizes[it] === prize }
+        // 随机换到奖品相同的另一格
+        return if (sameCells.first() == slot) sameCells.random() else slot
+    }
+
+    /**
+     * Expects a 1-based ring position from 1 to 8. Example with the built-in prizes: index 3 gives
+     * 2, which may be swapped to 7; the run then goes from selectedIndex to 16 + 7 = 23, and
+     * 23 % 8 = 7 is the last cell lit.
      */
     fun spinToPrize(index: Int) {
-        targetIndex = index
-        targetIndex -= 1 // 将序号转为索引
-        if (targetIndex == 1 || targetIndex == 2) {
-            // 随机换到奖品相同的另一格
-            targetIndex = if (Random.nextBoolean()) targetIndex + 5 else targetIndex
-        }
+        prizesLocked = true
+        targetIndex = pickSlot(index - 1) // 将序号转为索引
         lotteryAnim.apply {
             // Ending at 16 + target always lands on the target after more than one full lap, since
             // selectedIndex is at most 7.
@@ -215,7 +267,9 @@
         lotteryAnim.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
                 isIdle = true
+                prizesLocked = false
                 animatorEndListener?.invoke()
+                applyPendingPrizes()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -229,12 +283,14 @@
 
     /**
      * Stops both runs and marks the view idle; if lotteryAnim was running, its end listener also
-     * fires.
+     * fires. Prizes that were waiting for the run to finish are shown.
      */
     fun cancelAnimations() {
         startAnim.cancel()
         lotteryAnim.cancel()
         isIdle = true
+        prizesLocked = false
+        applyPendingPrizes()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
